A feed whose server JSON gives no divider height ends up with 0 instead of the "default" value the feed screen checks for, so the screen treats it as a requested height. A refreshed feed also keeps a divider height or style the server has since dropped. Both should fall back to "not set" whenever the JSON omits them, so that feeds look the way the server currently describes them.

Before the JSON entries are applied, the parser clears just three things: the ad, the header article and the footer article. The comment there says every other field keeps its previous value when its key is absent. That is the wrong rule for divider height and style, because both describe how the feed looks now and absence has a meaning for them. The feed fragment compares getDivider_height() with DEFAULT_DIVIDER_HEIGHT and acts on any other value, yet nothing in this reset step ever assigns that constant.

Two cases go wrong. Take JSON holding only feed_key and title "News" for a feed not stored before. The height is an int that nobody sets, so it is 0, and the fragment takes 0 for a real height. With the reset in place the same input gives DEFAULT_DIVIDER_HEIGHT and the fragment skips that branch. Now take a stored feed with height 4 and a style, refreshed by newer JSON that names neither. Today it keeps 4 and the old style; afterwards it has DEFAULT_DIVIDER_HEIGHT and a null style.

I considered giving the field an initial value instead. That would help a newly created record but would do nothing for a stored one whose key has been dropped, so the reset before parsing is the better spot: it covers both. Since the list of resets now mixes null links with a sentinel height, I prefer to move it into one small private static method that explains why each value is chosen, and call it where the three setters stand. It has to run ahead of the entries, so that a height or style that is present still wins. An explicit 0 from the server therefore remains 0, which matters because 0 is a legitimate request for no gap.

I am keeping the scope to these two fields. Title, counts, flags, follow, custom data and the first page stay under the existing rule, as a response may well leave some of them out without meaning to withdraw them. A null style should be safe for callers, since a feed that never had a style probably already hands null to the fragment's style call; that is still worth checking. Clearing the style only drops the link, just as with the ad, and does not delete the style object. Records already saved with a wrong 0 are corrected only when a later parse gets as far as the reset, because a stored 0 cannot be told apart from a requested one.

Tests should pin a new feed without divider_height returning DEFAULT_DIVIDER_HEIGHT, an explicit 0 surviving as 0, and a stored feed losing both its height and style when newer JSON omits them. One more should confirm that a title missing from that same refresh is still retained, and that ad, header and footer are still cleared, so the boundary between the two rules is fixed.

@@ -266,12 +266,10 @@
         // as processed now.
         feedData.setInternalUpdateTime(new Date());
 
-        // These three links are cleared first, so a feed whose JSON drops ad, header_article or
-        // footer_article loses the old link. Every other field keeps its previous value when its
-        // key is absent.
-        feedData.setAd(null); // default values
-        feedData.setHeader_article(null); // default values
-        feedData.setFooter_article(null); // default values
+        // The ad, article and layout fields are reset first, so a feed whose JSON drops one of
+        // those keys loses the old value. Every other field keeps its previous value when its key
+        // is absent.
+        resetOmittableFields(feedData);
 
         // Keys not named in the switch are ignored. Each value must suit the Gson getAs call in
         // its case, since those calls throw on an incompatible value, such as an object under
@@ -343,4 +341,23 @@
         // has been stored yet.
         return feedData;
     }
+
+    /**
+     * Puts every field whose absence from the JSON has a meaning of its own back to the value that
+     * stands for "not given". It must run before the JSON entries are applied, so that a key which
+     * is present still wins.
+     */
+    private static void resetOmittableFields(BelsatroFeedData feedData) {
+        // A feed without these links has no ad, header or footer to show.
+        feedData.setAd(null);
+        feedData.setHeader_article(null);
+        feedData.setFooter_article(null);
+
+        // Only the link is cleared; the old style object itself is not deleted.
+        feedData.setStyle(null);
+
+        // 0 is a height the server may ask for, so a missing height needs its own value. Without
+        // this a new feed would report 0 and a stored one would keep its old height.
+        feedData.setDivider_height(DEFAULT_DIVIDER_HEIGHT);
+    }
 }
